When the wiring test finds a lateinit field that the app reads but the injector never sets, its failure names the target and the field and nothing else. Whoever breaks the graph then has to search the code for the place that would crash, although the scan has already visited that place. Each such failure should also say which methods read the field. The order should be stable between runs, and a field read in many places must not flood the message. Which fields are flagged must not change.

The wiring test scans class files and collects every read of a field as an `owner.field` string in one flat `HashSet`. When a lateinit field is in that set, is not written by its own class chain and is still null after injection, the test adds a failure that ends in "is read but never injected". That sentence rests on evidence the test has just had in hand, namely the instruction that reads the field, but the message does not pass it on.

The cause is the shape of `reads`. At the moment `use` records a read, both `reader.className` and the name of the visited method are in scope, yet only `owner` and `field` go into the set. The owner does not replace the reader, because it is the class the instruction names as holding the field, and the reading code may be in another class. The location therefore has to be kept during the scan, since it cannot be recovered from the set afterwards.

I turn `reads` into a map from the `owner.field` string to the set of methods that read it. `writes` already has this shape and is filled with `getOrPut`, so the two collections end up built in the same way. A second scan that runs only after a failure would leave `reads` alone, but it would repeat the accessor rule and could drift away from it. Recording the method in the one place that decides what counts as a read avoids that.

The decision to flag a field must stay as it is. Today `uses(reads)` is true when any class in the chain gives an `owner.field` string found in the set. The new code gathers the readers under all those strings and asks whether the result is non-empty. A key enters the map only together with its first reader, so both conditions hold for exactly the same fields. The check on `writes` and the null check after injection stay in the same condition.

Take a target `com.x.Screen` whose `viewModel` is read in `com.x.Screen.onResume` and in `com.x.Panel.bind`. The present message is "com.x.Screen: Screen.viewModel is read but never injected". The new message begins with the same text and goes on with ", read by com.x.Panel.bind, com.x.Screen.onResume". The reader is written with dots, as `key.name` is, although `reader.className` uses slashes.

A field may be read under several owners, for instance once through the target and once through a base class. Collecting over the whole chain into a sorted set merges those readers and drops repeats. It also fixes the order, which a `HashSet` does not promise. Overloads of one method share one entry, because only the method name is recorded, and I accept that since the name is enough to find the spot. A read inside a lambda may appear under a generated class or method name, which should still point to the enclosing class.

A widely used field could have dozens of readers, and since all failures are compared as one list, a few such fields would make the assertion message hard to read. I therefore show the first three readers and then a count, so five readers give three names followed by "and 2 more". The limit is a parameter with a default of three, because nothing needs it to be configurable from outside the test. The names shown are simply the first in sorted order and not the most important ones.

On a healthy graph the new text never appears, so the main test would not notice a mistake in how it is put together. I want a separate small test to pin the wording for two readers, for exactly three, and for four, where the count first appears as "and 1 more". Three against four is where an off-by-one would show. The comments that describe `reads` as a flat set also have to change, and the file header should say that a flagged field comes with its readers.

@@ -3,8 +3,9 @@
  * ViewModel class registered in the factory's creators map must come back as an instance of that
  * class. Every class in the injector map must inject without error. For each injected target,
  * fieldUses scans the class files under target/classes for lateinit fields the app reads but only
- * the injector could set, and any still null after injection is flagged. All failures go into one
- * list that must be empty, so one run reports every broken entry.
+ * the injector could set, and any still null after injection is flagged along with the methods
+ * that read it. All failures go into one list that must be empty, so one run reports every broken
+ * entry.
  */
 package app.di2
 
@@ -93,13 +94,14 @@
                     // Only mutable lateinit properties with a backing field are checked.
                     val field = (property as? KMutableProperty1<*, *>)?.takeIf { it.isLateinit }?.javaField ?: continue
                     // Matches owner.field against every class in the chain, e.g.
-                    // "com/x/Screen.viewModel".
-                    val uses = { set: Set<String> -> chain.any { "$it.${field.name}" in set } }
+                    // "com/x/Screen.viewModel", and gathers the methods that read it under any of
+                    // those names, sorted so that the message is the same on every run.
+                    val readers = chain.flatMap { reads["$it.${field.name}"].orEmpty() }.toSortedSet()
                     // Flagged only when the field is read somewhere, no class in the chain writes
                     // it in its own code, and it is still null after injection. Reading an unset
                     // lateinit backing field by reflection gives null rather than throwing.
-                    if (uses(reads) && chain.none { "$it.${field.name}" in writes[it].orEmpty() } && field.apply { isAccessible = true }.get(target) == null)
-                        failures += "${key.name}: ${owner.simpleName}.${field.name} is read but never injected"
+                    if (readers.isNotEmpty() && chain.none { "$it.${field.name}" in writes[it].orEmpty() } && field.apply { isAccessible = true }.get(target) == null)
+                        failures += "${key.name}: ${owner.simpleName}.${field.name} is read but never injected, ${readBy(readers)}"
                 }
             }
         }
@@ -107,14 +109,29 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    @Test
+    fun readersPastTheLimitAreCountedInsteadOfNamed() {
+        assertEquals("read by x.A.a, x.B.b", readBy(listOf("x.A.a", "x.B.b")))
+        // Exactly at the limit every reader is still named.
+        assertEquals("read by x.A.a, x.B.b, x.C.c", readBy(listOf("x.A.a", "x.B.b", "x.C.c")))
+        assertEquals("read by x.A.a, x.B.b, x.C.c and 1 more", readBy(listOf("x.A.a", "x.B.b", "x.C.c", "x.D.d")))
+    }
+
+    /** Words the readers of a field for a failure: the first few by name, any others as a count. */
+    private fun readBy(readers: Collection<String>, limit: Int = 3): String {
+        val named = "read by " + readers.take(limit).joinToString()
+        val others = readers.size - limit
+        return if (others > 0) "$named and $others more" else named
+    }
+
     /**
-     * Scans the app's classes: which owner.field pairs some class reads (a GETFIELD or getter call), and which each class
+     * Scans the app's classes: which methods read each owner.field pair (a GETFIELD or getter call), and which each class
      * sets itself outside its setters (the fields a screen fills in its own onCreate are not the injector's).
      */
-    private fun fieldUses(): Pair<Set<String>, Map<String, Set<String>>> {
-        // reads is one flat set of owner.field strings; writes is keyed by the class that did the
-        // writing.
-        val reads = HashSet<String>()
+    private fun fieldUses(): Pair<Map<String, Set<String>>, Map<String, Set<String>>> {
+        // reads maps each owner.field string to the methods that read it; writes is keyed by the
+        // class that did the writing.
+        val reads = HashMap<String, MutableSet<String>>()
         val writes = HashMap<String, MutableSet<String>>()
         // A relative path, resolved against the working directory.
         File("target/classes").walk().filter { it.name.endsWith(".class") }.forEach { file ->
@@ -129,7 +146,9 @@
                         if (accessor) return
                         // A write counts only when the owner is the class being scanned, so fields
                         // set on other objects are not recorded.
-                        if (!write) reads += "$owner.$field"
+                        // A read is recorded with the method it stands in, e.g.
+                        // "com.x.Screen.onCreate", so that a failure can name it.
+                        if (!write) reads.getOrPut("$owner.$field") { HashSet() } += "${reader.className.replace('/', '.')}.$name"
                         else if (owner == reader.className) writes.getOrPut(owner) { HashSet() } += "$owner.$field"
                     }
                     // Only PUTFIELD counts as a write; every other field instruction is recorded
